Calling initApplication more than once for the same application registers the configured SDK's handler again each time. A start screen that is recreated can therefore trigger duplicate exit dialogs or payments. Repeated calls for the same application and SDK should neither register nor initialise it again.

initApplication reads the SDK name from the "jointSDK" meta-data and, whenever the name is not empty, passes the matching UnionInfo to BaseHandler.addHandler and initialises the result. Nothing remembers that this has already happened, and the comment there says as much: each call adds another handler, even for the same name. That would be harmless if the method ran once per process, but IndexActivity calls it with its application, and Android can create an activity many times while the Application object stays the same. The exit dialog and payment calls probably go to every registered handler, so an extra handler would mean a second dialog or a second order.

I want UnionEasy to remember the application and SDK name of the last successful registration, and to return when both match. A plain "already done" flag would be shorter, but it would ignore a different Application instance in the same process, which is likely under Robolectric, where tests pass RuntimeEnvironment.getApplication(). Comparing the application by identity keeps registration working for a new instance. Removing duplicates inside BaseHandler is another option, but the SDK's init would still have to be skipped here, and this method is where the repeated call arrives.

Take the name "sdk_a", assuming it has a handler, and two calls with the same application. At present, both calls reach addHandler and init, which leaves two handlers. With the check, the first call registers and records the pair, and the second returns after its log line, which leaves one handler initialised once. A name for which addHandler returns null is never recorded, so each call still looks it up and does nothing more. I record the pair only after init returns. If init throws, a later call tries again as it does now, although that retry still adds another handler.

The application reference is held statically, which leaks nothing in the app because the Application lives as long as the process. I add no locking, since initialisation from an activity normally runs on the main thread. A test should call initApplication twice with one application, then request the exit dialog and check that its callback fires only once. Another should check that a new application instance still gets its handler initialised. Whether anything else empties the handler list between calls still has to be checked, because the recorded pair would then be stale.

@@ -13,8 +13,13 @@
 
 object UnionEasy {
 
+    // The application and SDK name that initApplication last registered a handler for.
+    private var registeredApp: Application? = null
+    private var registeredSdk: String? = null
+
     /**
      * 对其它sdk执行必要的初始化
+     * 同一个application重复调用时，不会重复注册和初始化
      * @param app
      */
     @JvmStatic
@@ -25,10 +30,18 @@
         val sdk = ReflectUtil.instance.getMetaData(app, "jointSDK", "")
         if(!sdk.isNullOrEmpty()) {
             EasyLog.log("[initApplication]:$sdk")
+            // addHandler adds another handler on each call, even for the same name, so a repeated
+            // call for the same application stops here.
+            if(registeredApp === app && registeredSdk == sdk) {
+                return
+            }
             val unionInfo = UnionInfo.getJointInfo(sdk)
-            // Only a name with a handler is registered and initialised. Each call adds another
-            // handler, even for the same name.
-            BaseHandler.addHandler(unionInfo)?.init(app)
+            // Only a name with a handler is registered and initialised.
+            val handler = BaseHandler.addHandler(unionInfo) ?: return
+            handler.init(app)
+            // Recorded only now, so that a later call can try again if init throws.
+            registeredApp = app
+            registeredSdk = sdk
         }
     }
 
